A default store that is saved as JSON and read back loses part of its state. Whether auto services are available, whether the store is closed and whether the AOA flow is enabled all come back as false, whatever was saved, so code that restores the store can treat a closed store as open. These three values should survive saving and reading. Strings that were saved earlier must still be readable, with the three values false as they are today. A saved value that is not a boolean should fail like any other malformed field. Today's hours and the subsidized list stay unsaved.

The JSON form of `DefaultStore` is lossy. `fromJson` passes eight values to the constructor, from `number` to `autoSelectedStr`, and stops there. Its own comment says that `today`, `isAutoServicesAvailable`, `isClosed`, `isAOAFlowEnabled` and `subsidizedSth` keep their defaults and are therefore reset by a round trip. The writing side matches this: `toJson` ends with `province` and `storeTimezone`, and it documents exactly nine keys. None of the five values has a key, so the information is already gone when the string is produced.

For the three Boolean values this loss is misleading, because false is a normal answer and not a sign of missing data. A caller that gets `isClosed` as false cannot tell a store that is open from a store whose state was dropped. The flyers code depends on this path: `OnViewFlyersClickedSaveStore` calls `toJson` and `GetFlyersUseCase` calls `fromJson`. Whether the use case looks at these flags today still has to be checked, but the object it receives should be correct either way.

Take a store with `isClosed` true and the other two flags false. Under the present lines `toJson` writes nothing about the closed state, and `fromJson` returns a store with `isClosed` false. Under the new lines the string also contains `"closed":true`, `"auto_services_available":false` and `"aoa_flow_enabled":false`. Reading it back gives `isClosed` true and leaves the other two false, so all three flags equal those of the store that was saved.

The second input that matters is a string saved before this change, which has the nine existing keys and none of the new ones. Today it yields false for all three flags. I want exactly the same result afterwards, so the flags cannot be required in the way `auto_selected` is. A plain `getBoolean` on an absent key throws `JSONException`, which `fromJson` turns into a `RuntimeException`, and every user with an already saved store would hit that failure. Absence therefore has to mean false.

`JSONObject` offers `optBoolean`, which would be shorter, but it also returns the fallback when the key is present with a value that is not a boolean. That would hide a damaged string behind a plausible false. The comment on `auto_selected` says that a non-boolean value throws, and I want the new flags to be equally strict once they are present. So `optionalFlag` checks `has` first and then calls `getBoolean`. With `"closed":"maybe"`, the present code ignores the key, while the new code throws a `RuntimeException` that wraps the `JSONException`.

I put the three new key names into constants, because each one is needed once for reading and once for writing. A spelling mistake in one of two literals would be silent here: the optional read would find no key and return false, which is the very symptom I am removing. For a required key the same mistake would at least throw. The existing literals stay as they are, since saved strings depend on their exact text and renaming their source brings nothing to this change.

The constructor call needs named arguments for the new values, because `today` lies between `isAutoSelected` and `isAutoServicesAvailable` and I do not want to pass it. I name all the arguments in that call, not only the last three. Four of the values are Booleans, and the first five are strings, so a swapped pair would compile without complaint in positional form. With names, each value is visibly tied to its property.

I leave `today` and `subsidizedSth` out on purpose. Working hours for the current day would be wrong as soon as the string is read on another day, so saving them would replace a known default with stale data. `subsidizedSth` is a list of domain entities, and giving it a JSON form means fixing a stored format for a type that this class does not own. That is a separate decision. The comments and the KDoc should state this limit plainly, so that nobody expects a complete copy.

Compatibility also has to hold in the other direction. The nine existing keys keep their names and values, and the new ones are additional entries in the same flat object. A reader that only asks for the old keys is not disturbed by extra ones, so an older reader still gets its store. The visible difference is that the string becomes longer. If some code compares saved strings as text, an old string and a new one for the same store would differ, and that should be checked.

The saved flags are a snapshot, like `name` or `telephone`. If a store reopens after it was saved, `isClosed` stays true in the string until the store is saved again. I accept this, because the present behaviour is no fresher: it reports false regardless of what was known. Any code that needs the live state probably has to ask for the store details again, and this change neither helps nor hinders that.

Tests should pin down the round trip with each flag set to true alone, since a store with all three set would not reveal two swapped keys. A second test should read a nine-key string and expect false for all three flags. A third should give a flag a non-boolean value and expect a `RuntimeException`. Finally, a store with non-default `today` and `subsidizedSth` should come back with the defaults for both, so that the documented limit is intentional. `fromJson` uses `TextUtils`, so these tests need an environment where that Android class works.

@@ -1,6 +1,8 @@
 /*
  * Holds a default store and turns it into a flat JSON string and back through DefaultStoreJson.
  * toJson writes the keys that fromJson reads, so a saved string can be written and read again.
+ * The three status flags are optional keys: a string saved without them reads them as false.
+ * today and subsidizedSth are not part of the JSON and come back with their defaults.
  * Broken or incomplete JSON comes out as an unchecked RuntimeException, not a checked error.
  */
 package app.hours
@@ -13,6 +15,11 @@
 
 /**
  * @param isAutoSelected whether this default store was selected automatically
+ * @param today not saved to JSON, because the hours are only valid for the current day
+ * @param isAutoServicesAvailable saved to JSON; false if the saved string has no such key
+ * @param isClosed saved to JSON; false if the saved string has no such key
+ * @param isAOAFlowEnabled saved to JSON; false if the saved string has no such key
+ * @param subsidizedSth not saved to JSON
  */
 @Instrumented
 data class DefaultStore(
@@ -33,6 +40,12 @@
 
     @Instrumented
     object DefaultStoreJson {
+        // Keys of the optional status flags. A misspelt optional key would silently read as false,
+        // so fromJson and toJson share these names.
+        private const val KEY_AUTO_SERVICES_AVAILABLE = "auto_services_available"
+        private const val KEY_CLOSED = "closed"
+        private const val KEY_AOA_FLOW_ENABLED = "aoa_flow_enabled"
+
         fun fromJson(json: String?): DefaultStore? {
             // Null or empty input gives null instead of a parse error.
             if (TextUtils.isEmpty(json)) {
@@ -64,19 +77,26 @@
                 // auto_selected is required; a missing key or a non-boolean value throws
                 // JSONException, like the other required fields.
                 val autoSelectedStr = jsonObject.getBoolean("auto_selected")
+                // The status flags are optional, because strings saved by earlier versions do not
+                // contain them.
+                val autoServicesAvailable = jsonObject.optionalFlag(KEY_AUTO_SERVICES_AVAILABLE)
+                val closed = jsonObject.optionalFlag(KEY_CLOSED)
+                val aoaFlowEnabled = jsonObject.optionalFlag(KEY_AOA_FLOW_ENABLED)
 
-                // Only the first eight constructor parameters are set here; today,
-                // isAutoServicesAvailable, isClosed, isAOAFlowEnabled and subsidizedSth keep their
-                // defaults, so they are reset after a round trip through JSON.
+                // today and subsidizedSth are not saved, so they keep their defaults and are reset
+                // after a round trip through JSON.
                 return DefaultStore(
-                    number,
-                    name,
-                    phone,
-                    storeTimezone,
-                    address,
-                    coordinates,
-                    province,
-                    autoSelectedStr
+                    number = number,
+                    name = name,
+                    telephone = phone,
+                    storeTimeZone = storeTimezone,
+                    address = address,
+                    coordinates = coordinates,
+                    province = province,
+                    isAutoSelected = autoSelectedStr,
+                    isAutoServicesAvailable = autoServicesAvailable,
+                    isClosed = closed,
+                    isAOAFlowEnabled = aoaFlowEnabled
                 )
             } catch (e: JSONException) {
                 // Wraps the checked JSONException, so callers get an unchecked failure for a
@@ -86,8 +106,18 @@
         }
 
         /**
-         * Writes exactly the nine keys that fromJson reads, always including province and
-         * storeTimezone, so reading the result back takes the has() branches.
+         * Reads a flag that may be absent. An absent key gives false, but a key with a non-boolean
+         * value throws JSONException, like a required field.
+         */
+        private fun JSONObject.optionalFlag(key: String): Boolean = when {
+            has(key) -> getBoolean(key)
+            else -> false
+        }
+
+        /**
+         * Writes exactly the twelve keys that fromJson reads, always including province,
+         * storeTimezone and the three status flags, so reading the result back takes the has()
+         * branches. today and subsidizedSth are not written.
          */
         fun toJson(store: DefaultStore): String {
             try {
@@ -102,6 +132,9 @@
                     put("auto_selected", store.isAutoSelected)
                     put("province", store.province.provinceCode)
                     put("storeTimezone", store.storeTimeZone)
+                    put(KEY_AUTO_SERVICES_AVAILABLE, store.isAutoServicesAvailable)
+                    put(KEY_CLOSED, store.isClosed)
+                    put(KEY_AOA_FLOW_ENABLED, store.isAOAFlowEnabled)
                 }.toString()
             } catch (e: JSONException) {
                 throw RuntimeException(e)
